When segment texts are cut at block starts because only block translations exist, a block's translation is attached only to the piece that begins exactly at the block start. If that first piece is blank, for example an empty segment followed by a speaker change, the piece is dropped and the translation disappears with it. A hard break index that lands on a blank piece is lost the same way, even though the per-segment path carries such a break forward.

Nothing a blank piece holds should be lost. The block's translation should go to the first non-blank piece of its block. A hard break on a blank piece should move to the next non-blank piece, as it already does in the per-segment path.

In the block-starts branch of buildBlocks, each block from `start` to `end` is cut into pieces wherever the speaker changes and at least one side is positive. Each piece becomes a PairedBlock only if its joined text is not blank. The translation for block `i` is given to a piece only when `i4 == start`, meaning the piece begins exactly at the block start. The hard-break flag `z2` is computed inside the non-blank branch, from the piece's own segment range only. Both choices lose data when the first piece is blank. The comment "i4 still moves on, so those segments are dropped" describes what happens to the text. It does not mention that the translation and any break index go with it.

Take segments "", "Hi there", "Bye" with speakers 1.0, 2.0, 2.0. The block starts are just 0.0, and the block translations are just "Hola". Suppose the joined text of segment 0 is one that TextUtil.isBlank accepts. The speaker changes between 1 and 2, so the first piece [0,1) closes at `i3 = 1`, is blank, and is skipped. The next piece [1,3) closes at `i3 == end`. Because `i4` is 1 and not `start`, it gets "" as its translation. The result is a single untranslated block, and "Hola" appears nowhere. With a break list of 0.0 on the same input, index 0 belongs only to the skipped piece, so the surviving block has `hardBreak` false.

The per-segment path already handles the break case. It uses a sticky `z3` flag that stays set across blank segments and clears once a block uses it. That is the behaviour to match. For the translation, the natural rule is "the first non-blank piece of the block". The block's translation belongs to that block's text, not to a particular segment index.

I replace the `i4 != start` test with a per-block `translationPlaced` flag. It is reset when each block begins and set when a piece of that block is actually added. For the break, I move the segment scan out of the non-blank branch and collect its result in `pendingBreak`. This flag is declared once, outside the block loop. A non-blank piece takes its value and clears it. Keeping `pendingBreak` outside the loop means a break on a block that is entirely blank moves on to the next block's first non-blank piece. That is how the sticky flag behaves in the per-segment path, where break indices refer to segments, not blocks.

I considered carrying a wholly blank block's translation forward into the next block as well. That would join two blocks' translations, or push one block's translation onto another block's text. buildBlocks makes no such pairing anywhere, so a block with no text at all still drops its translation.

With the new lines, the example gives one block "Hi there Bye" (joined with a space) carrying "Hola". With the break list it also has `hardBreak` true. When the first piece is not blank, nothing changes. `translationPlaced` is false for that piece, exactly as `i4 == start` was true, and `pendingBreak` equals what `z2` would have been. Later speaker-split pieces still get "". The order of added blocks and the alignment of `arrayList4` stay the same, because both lists are still appended together inside the non-blank branch.

The early return taken when `start >= list.size()` simply leaves `pendingBreak` behind. No segment remains that could carry it. The scan loop now stops when `pendingBreak` is already true, which is harmless because the value would stay true anyway. The per-segment path and mergeBlocks are untouched. Two comments need correcting: the one about which piece carries the translation, and the one about blank pieces being dropped.

A test should cover several cases. A blank first piece followed by a speaker change keeps the block translation on the next piece. A break index on a blank segment marks the next non-blank piece, including across a block boundary. A block whose pieces are all blank still yields no block. Input whose first pieces are non-blank gives exactly the same blocks as before.

@@ -130,6 +130,9 @@
             }
             ArrayList arrayList3 = new ArrayList();
             ArrayList arrayList4 = new ArrayList();
+            // A hard break that falls on a blank piece carries over to the next non-blank piece,
+            // also across blocks, as in the per-segment path.
+            boolean pendingBreak = false;
             int size = list3.size();
             for (int i = 0; i < size; i++) {
                 double startValue = ((Number) list3.get(i)).doubleValue();
@@ -170,6 +173,9 @@
                 // exclusive.
                 int i3 = start + 1;
                 int i4 = start;
+                // Set once a piece of this block has been added, so the block's translation goes
+                // to its first non-blank piece only.
+                boolean translationPlaced = false;
                 while (i3 <= end) {
                     Double speaker = arrayList == null ? null : (Double) qf.m_2.G(i3 - 1, arrayList);
                     double doubleValue = speaker == null ? 0.0d : speaker.doubleValue();
@@ -192,9 +198,9 @@
                         int to = i3 < 0 ? Math.max(size1 + i3, 0) : Math.min(i3, size1);
                         String joined = qf.m_2.L(to > from ? list.subList(from, to) : emptyList, " ", null, null, new app.mapping.ResultMapper(19), 30);
                         String str2;
-                        // Only the first piece of a block carries the block's translation; pieces
-                        // cut off by speaker changes get an empty one.
-                        if (i4 != start || list4 == null || (str2 = (String) qf.m_2.G(i, list4)) == null) {
+                        // Only the first non-blank piece of a block carries the block's translation;
+                        // later pieces cut off by speaker changes get an empty one.
+                        if (translationPlaced || list4 == null || (str2 = (String) qf.m_2.G(i, list4)) == null) {
                             str2 = "";
                         }
                         ArrayList arrayList7 = null;
@@ -215,17 +221,19 @@
                                 arrayList7 = arrayList8;
                             }
                         }
+                        // The piece is a hard break when any of its segments is in the break set.
+                        if (set != null) {
+                            for (int i6 = i4; i6 < i3 && !pendingBreak; i6++) {
+                                pendingBreak = set.contains((double) i6);
+                            }
+                        }
                         // Blank joined text produces no block, but i4 still moves on, so those
-                        // segments are dropped.
+                        // segments are dropped; their hard break and the block's translation wait
+                        // for the next non-blank piece.
                         if (!TextUtil.isBlank(joined)) {
-                            boolean z2 = false;
-                            // The piece is a hard break when any of its segments is in the break
-                            // set.
-                            if (set != null) {
-                                for (int i6 = i4; i6 < i3 && !z2; i6++) {
-                                    z2 = set.contains((double) i6);
-                                }
-                            }
+                            boolean z2 = pendingBreak;
+                            pendingBreak = false;
+                            translationPlaced = true;
                             Double timestamp = (Double) qf.m_2.G(i4, list2);
                             arrayList3.add(new PairedBlock(joined, str2, timestamp != null ? timestamp.doubleValue() : 0.0d, arrayList != null ? (Double) qf.m_2.G(i4, arrayList) : null, arrayList7, z2));
                             // arrayList4 stays index-aligned with arrayList3, with one entry per
